Changing the rights values an entitlement holds for a service attribute today takes two independent calls, a delete and then an insert. If the insert fails, the old values are already gone and the entitlement is left with nothing for that attribute. The model should offer a single operation that swaps the values. When the new ones are refused, it should try to put the old ones back and still report the original failure. Its errors must follow the same rules as the existing operations, and those rules should be stated once. Existing insert, delete and find calls must behave and log as they do now.

The model offers insertBL, delete and find, and each one is a single remote call on IRights. Nothing connects them, so a caller who wants to change the values held for an attribute has to delete first and insert second. The rights controller of the console does use both delete and insertBL on one instance of this model, probably one after the other when a user saves.

The weakness sits between those two calls. Once deleteEntitlementRights returns, the old values are gone as far as this model is concerned. If insertEntitlementRights then throws, insertBL turns the failure into an ExceptionConsole and stops there. The user sees an error that reads as if the save had not happened, while the entitlement has in fact lost what it had.

Take an attribute with the values A and B, and a save that should leave only C. Today delete succeeds, insertBL(C) meets a BackendException, say one built with code 7, and the caller receives an ExceptionConsole around that same exception. The entitlement now has neither A, B nor C for the attribute. With a combined operation the caller still receives the code 7 failure, but A and B have been sent back to the EJB first.

The model is the right place for this, because it already holds the parent entitlement and already knows how to read, delete and insert. A controller could do the same by hand, but every caller would have to remember to read the values beforehand and to handle a second failure. A single remote method on the EJB would be better still, since it could run in one transaction. That means changing IRights and its implementation, however, which is a larger step than this model can take alone.

The order of work matters. I read the held values first with findEntitlementRightsValues, then delete, then insert. If the read fails, nothing has been touched and the error goes straight out. If the delete fails, I also report it and do not attempt a restore: the old values are most likely still there, and inserting them again could duplicate them. Only a failure of the insert leads to the restore.

The read uses new Paging(), which is what existing callers pass to find when they want the values of an attribute. I take that to mean the complete list, but it still has to be checked that a default Paging sets no page limit. If it did, a long list would come back only in part after a failed insert. That would still be better than losing everything, but it would not be the promise made here.

The restore itself can fail, for instance when the EJB has become unreachable. In that case I log the second failure together with the values that could not be put back, and the caller still gets the failure of the insert. Replacing it with the restore error would hide the reason the save was refused, and that reason is what the user can act on. The log entry is then the only trace of the lost values, so it names them.

If the attribute held nothing before, the restore sends back whatever the read returned, probably an empty list. I do not add a special case for that. In the worst case the EJB objects, the objection is logged, and the caller's error is unaffected. I also assume that a failed insert leaves no partial rows behind, which depends on how the EJB handles its transaction and is worth confirming on that side.

There is a choice about the service attribute. find stores a non-null argument in serviceBean and reuses it on later calls with null. If the swap went through find, it would quietly change which attribute the list shows on its next refresh. So I call the remote method directly with the attribute I am given and leave serviceBean alone.

The other half of the work is error mapping. insertBL, delete and find each carry the same three catch clauses: a BackendException passes through, an EJBException is unwrapped when its cause is a BackendException, and everything else becomes code 0. The swap needs exactly these rules as well, and a fourth copy would be one more place to drift. I put them in one helper that takes the name of the action, the bean and the Throwable and returns the ExceptionConsole to throw. The lookup with its RemoteException handling gets the same treatment.

That consolidation must not change anything for existing callers. The log texts differ only in the word for the action and in the prefix: "Error" for a BackendException or an EJBException, "Unexpected" for the rest. The helper picks the prefix with the same test. The lookup stays outside the try blocks in each operation, so a failed lookup still logs "Error during lookup IRights Remote" once and is not mapped a second time.

Two inputs show that it is equivalent. If find(null, p) hits a NullPointerException inside the remote call, the present code logs "Unexpected find entitlement rights null" and throws an ExceptionConsole around code 0, and the helper yields the same text and the same code. If delete meets an EJBException whose cause is a BackendException with code 7, both log "Error delete entitlement rights " followed by the bean and pass on code 7. With an EJBException that has any other cause, or none, both end at code 0. The cast in delete stays inside the try, so a bean of the wrong type is still reported as unexpected.

A test should use a fake IRights that records its calls. A successful swap should produce read, delete and insert, in that order, with no fourth call. A failing insert should produce a second insert carrying the list that was read, and the exception should come from the first insert even when the second fails too. A failing read should lead to no delete, and a failing delete to no insert. A last case should set an attribute with initServiceAttribute, swap the values of a different one, and confirm that find(null, p) still asks for the first.

The controller is not touched here. It keeps working with its separate calls, and moving it over to the combined operation is the natural next step. Two users who swap the same attribute at the same time can still interleave, because these remain separate remote calls. Closing that window needs support in the EJB, and I would rather make the common failure recoverable now than wait for it.

@@ -1,10 +1,10 @@
 /*
  * Model behind a console list of rights values for one entitlement. It keeps the parent
- * entitlement and a chosen service attribute, and sends insert, delete and find to the remote
+ * entitlement and a chosen service attribute, and sends insert, replace, delete and find to the remote
  * rights EJB along with the session token and working realm. init must run first so that every
  * call carries the parent. find also needs a service attribute, set either by initServiceAttribute
- * or by an earlier non-null find argument. Each method looks up the EJB again and maps failures to
- * ExceptionConsole in the same way.
+ * or by an earlier non-null find argument; replaceBL is given its own. Each operation looks up the
+ * EJB again and maps failures to ExceptionConsole through the same helper.
  */
 package com.ibm.igi.norterix.rights.console.model.entitlement;
 
@@ -59,90 +59,66 @@
 	}
 	
 	/**
-	 * Inserts the given list of rights under the parent entitlement. A BackendException from the
-	 * EJB is passed on as is. An EJBException is unwrapped when its cause is a BackendException.
-	 * Anything else, including a failed lookup, becomes a BackendException with code 0, so the
-	 * console always receives ExceptionConsole.
+	 * Inserts the given list of rights under the parent entitlement.
 	 */
 	public void insertBL(BeanList bean) throws ExceptionConsole {
 		
-		// Ejb Token Lookup
-		IRights remote = null;
-		try {
-			// The lookup runs on every call instead of being cached in a field.
-			remote = (IRights) InterfaceFactory.getInterface("profilemanager.RightsEJB");
-		} catch (RemoteException e) {
-			logger.error("Error during lookup IRights Remote", e);
-			throw new ExceptionConsole(new BackendException(0));
-		}
+		IRights remote = lookupRights();
 		
 		try {
 			remote.insertEntitlementRights(this.parentbean, bean, Console.getApp().getAuth().getToken(),
 					Console.getApp().getAuth().getWorkingRealm());
 			return;
 			
-		} catch (BackendException ex) {
-			logger.error("Error insert entitlement rights " + bean, ex);
-			throw new ExceptionConsole(ex);
-		} catch (EJBException t) {
-			logger.error("Error insert entitlement rights " + bean, t);
-			// Backend errors wrapped by the container keep their own code instead of falling back
-			// to code 0.
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			}
-
-			throw new ExceptionConsole(new BackendException(0));
 		} catch (Throwable t) {
-			logger.error("Unexpected insert entitlement rights " + bean, t);
-			throw new ExceptionConsole(new BackendException(0));
+			throw toConsoleError("insert", bean, t);
 		}
 
 	}
 
+	/**
+	 * Replaces the values the parent entitlement holds for one service attribute with the given
+	 * list. If the insert fails after the delete, the old values are sent back and the caller gets
+	 * the failure of the insert. The service attribute used by find is left alone.
+	 */
+	public void replaceBL(ServiceAttributeBean attribute, BeanList bean) throws ExceptionConsole {
+		IRights remote = lookupRights();
+		BeanList<EntitlementServiceBean> previous = null;
+		try {
+			previous = remote.findEntitlementRightsValues(attribute, this.parentbean, new Paging(), Console.getApp().getAuth().getToken(),
+					Console.getApp().getAuth().getWorkingRealm());
+			remote.deleteEntitlementRights(attribute, this.parentbean, Console.getApp().getAuth().getToken(),
+					Console.getApp().getAuth().getWorkingRealm());
+		} catch (Throwable t) {
+			throw toConsoleError("replace", bean, t);
+		}
+
+		try {
+			remote.insertEntitlementRights(this.parentbean, bean, Console.getApp().getAuth().getToken(),
+					Console.getApp().getAuth().getWorkingRealm());
+		} catch (Throwable t) {
+			ExceptionConsole failure = toConsoleError("replace", bean, t);
+			restoreRights(remote, previous);
+			throw failure;
+		}
+	}
+
 	@Override
 	public void delete(AbstractBean bean) throws ExceptionConsole {
-		// Ejb Token Lookup
-		IRights remote = null;
-		try {
-			remote = (IRights) InterfaceFactory.getInterface("profilemanager.RightsEJB");
-		} catch (RemoteException e) {
-			logger.error("Error during lookup IRights Remote", e);
-			throw new ExceptionConsole(new BackendException(0));
-		}
+		IRights remote = lookupRights();
 		
 		try {
 			remote.deleteEntitlementRights((ServiceAttributeBean) bean, this.parentbean, Console.getApp().getAuth().getToken(),
 					Console.getApp().getAuth().getWorkingRealm());
 
-		} catch (BackendException ex) {
-			logger.error("Error delete entitlement rights " + bean, ex);
-			throw new ExceptionConsole(ex);
-		} catch (EJBException t) {
-			logger.error("Error delete entitlement rights " + bean, t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			}
-
-			throw new ExceptionConsole(new BackendException(0));
 		} catch (Throwable t) {
-			logger.error("Unexpected delete entitlement rights " + bean, t);
-			throw new ExceptionConsole(new BackendException(0));
+			throw toConsoleError("delete", bean, t);
 		}
 	}
 
 	@Override
 	public BeanList<EntitlementServiceBean> find(AbstractBean bean, Paging p) throws ExceptionConsole {
-		// Ejb Token Lookup
-		IRights remote = null;
-		try {
-			remote = (IRights) InterfaceFactory.getInterface("profilemanager.RightsEJB");
-		} catch (RemoteException e) {
-			logger.error("Error during lookup IRights Remote", e);
-			throw new ExceptionConsole(new BackendException(0));
-		}
+		IRights remote = lookupRights();
 		// A null bean keeps the previous service attribute, for example when the list is refreshed
 		// without a new selection; a non-null bean replaces it for this call and later ones.
 		if (bean!= null) this.serviceBean = (ServiceAttributeBean) bean;
@@ -150,20 +126,8 @@
 			return remote.findEntitlementRightsValues(this.serviceBean, this.parentbean, p, Console.getApp().getAuth().getToken(),
 					Console.getApp().getAuth().getWorkingRealm());
 
-		} catch (BackendException ex) {
-			logger.error("Error find entitlement rights " + bean, ex);
-			throw new ExceptionConsole(ex);
-		} catch (EJBException t) {
-			logger.error("Error find entitlement rights " + bean, t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			}
-
-			throw new ExceptionConsole(new BackendException(0));
 		} catch (Throwable t) {
-			logger.error("Unexpected find entitlement rights " + bean, t);
-			throw new ExceptionConsole(new BackendException(0));
+			throw toConsoleError("find", bean, t);
 		}
 	}
 	/**
@@ -173,4 +137,40 @@
 	public void initServiceAttribute(ServiceAttributeBean serviceBean) {
 		this.serviceBean = serviceBean;
 	}
+
+	/** Looks up the rights EJB; this runs on every call instead of being cached in a field. */
+	private IRights lookupRights() throws ExceptionConsole {
+		try {
+			return (IRights) InterfaceFactory.getInterface("profilemanager.RightsEJB");
+		} catch (RemoteException e) {
+			logger.error("Error during lookup IRights Remote", e);
+			throw new ExceptionConsole(new BackendException(0));
+		}
+	}
+
+	/** Sends back the values read before a failed replace; a second failure is only logged. */
+	private void restoreRights(IRights remote, BeanList<EntitlementServiceBean> previous) {
+		try {
+			remote.insertEntitlementRights(this.parentbean, previous, Console.getApp().getAuth().getToken(),
+					Console.getApp().getAuth().getWorkingRealm());
+		} catch (Throwable t) {
+			logger.error("Error restore entitlement rights " + previous, t);
+		}
+	}
+
+	/**
+	 * Logs a failed remote call and maps it for the console. A BackendException keeps its code,
+	 * also when the container wrapped it in an EJBException; anything else gets code 0.
+	 */
+	private ExceptionConsole toConsoleError(String action, Object bean, Throwable t) {
+		boolean expected = t instanceof BackendException || t instanceof EJBException;
+		logger.error((expected ? "Error " : "Unexpected ") + action + " entitlement rights " + bean, t);
+		if (t instanceof BackendException) {
+			return new ExceptionConsole((BackendException) t);
+		}
+		if (t instanceof EJBException && t.getCause() instanceof BackendException) {
+			return new ExceptionConsole((BackendException) t.getCause());
+		}
+		return new ExceptionConsole(new BackendException(0));
+	}
 }
